The update checks carry a lot of repeated boilerplate. Each header is matched by its own copy of the same branch. Each check repeats its own "is there a value at all" test. The version comparison copies both versions into padded string arrays and then parses each part twice before comparing. Adding a header or changing how versions are padded means touching several near-identical spots, and it is easy to update one and miss another. I'd like this logic to read as one rule applied the same way everywhere. Every result and exception callers get today must stay exactly the same.

Today `extractHeaders` does two jobs. It seeds three keys with "", then walks the response headers with an if/else-if chain that compares each non-null key against three literal header names. Every branch does the same thing: it takes the value list's `toString()`, runs it through `stripBrackets` and stores the result under a fixed key. The only differences between the branches are the header name and the key. That is a mapping, and the code spells it out twice: once as the three seeding `put` calls and once as the three branches. If the two ever drift apart, say a new header gets a branch but no default, the check reading that key would get null instead of "". The checks tolerate null today, but that is luck, not design.

I want to declare the pairs once, in a static map from header name to extracted key, filled in a static block. Seeding then becomes a loop over the map's values that puts "" for each. The header walk becomes one lookup per non-null key, storing the stripped value when the lookup finds a field. The null-key skip stays, because the status line from HttpURLConnection arrives under a null key, and calling `toString()` on that key would throw. Lookup is exact string equality on `key.toString()`, just like the `equals` calls it replaces, so case sensitivity does not change. The extracted map still starts with exactly three keys, all "", and `buildUpdateInfo` reads the same three names from it.

Take a header map with the null status key mapped to ["HTTP/1.1 200 OK"] and "X-LIBRA-DB-LAST-MODIFIED" mapped to ["1700000000"]. Today the null key is skipped and the second key hits the middle branch, giving dbLastModified "1700000000" with appVersion and i18nLastModified left at "". With the map, the null key is still skipped and the lookup returns "dbLastModified", so the result is the same three entries. A header the map does not know, such as "Content-Type", gets null from the lookup and is ignored, just as it fell through all three branches before.

The second repetition is the presence test. `isAppUpdateRequired`, `isDbOutdated` and `isI18nOutdated` each open with the same "value is not null and has length above zero" condition. It encodes one rule: an absent or empty server value means there is nothing to compare, so no update. The seeding of "" in `extractHeaders` relies on exactly that rule. I'll give it a name as a small private helper and call it from all three.

I deliberately stop short of folding the two timestamp checks into one generic "local value is older than header" helper. It is tempting, because both end in a comparison against `Long.parseLong(header)`. But such a helper would need the local value computed before the presence test runs. For `isI18nOutdated` that means parsing `Utility.getStringByKey("data_created_at")` even when the header is empty. That parse can throw, and today it never runs for an empty header. `AppUpdater` calls `isI18nOutdated` with `String.valueOf(...)` of a field, and probably relies on the current evaluation order never touching the bundled value needlessly. So both methods keep their own bodies and only share the presence test.

The third and largest duplication is in `isVersionOlder`. After splitting both versions it picks the longer length with an if/else. It allocates two string arrays of that length and fills them in a loop, with two copy-or-"0" branches that mirror each other. A second loop then reads the arrays back and calls `Integer.parseInt` on each side up to twice: once for the less-than test and again for the greater-than test. The padded arrays exist only so the comparison loop never has to ask whether an index is past the end.

A helper that returns the parsed part at an index, or 0 past the end, removes both arrays and the fill loop. The comparison loop then runs up to `Math.max` of the two lengths. It parses each side once into an int and compares the ints. `Math` is in java.lang, so nothing new needs importing. The comment about comparing parts as integers remains in the loop, next to the lines it describes, and stays true.

I checked that the exception behaviour does not move. In the old code the padding "0" is never a problem, and the only parse that can fail is on a real part that `Utility.isInteger` accepted but `Integer.parseInt` rejects, probably something past the int range. Old and new both parse the left part first, then the right, at the same index, and both reach that index only after all earlier indices compared equal. A part that throws today throws at the same point afterwards.

Two examples pin this down. For "1.2" against "1.10", both old and new split into ["1","2"] and ["1","10"]. Index 0 compares 1 with 1 and moves on; index 1 compares 2 with 10 and returns true. For "1.2" against "1.2.0", the larger count is 3. The old code padded the left array with "0" at index 2. The new helper returns 0 there because 2 is not below the left length of 2. So 0 against 0 is equal, the loop ends and both return false. That matches the doc comment, which I leave as it is.

`stripBrackets` is part of the same header path and can be written more plainly. "length above zero and the first one-character substring equals '['" is exactly `startsWith("[")`. The matching trailing test is exactly `endsWith("]")`, and `substring(1, value.length())` is `substring(1)`. Edge cases hold. A lone "[" becomes "" and the trailing test then fails on the empty string, as before. A lone "]" fails the leading test and becomes "" through the trailing one, as before. "[a, b]" still becomes "a, b".

Nothing outside this class needs to change. `buildUpdateInfo`, `checkUpdate`, `setServerTime`, `isAppUpdateRequired`, `isDbOutdated`, `isI18nOutdated` and the public `serverTime` field keep their signatures and results. The `ApiErrorTest` assertion on `serverTime` is untouched. `isVersionOlder` stays protected with the same parameters, so a same-package test can keep calling it directly. The new map and helpers are private, so no caller can come to depend on them.

Tests should cover the mapping through `buildUpdateInfo`, since `extractHeaders` is private. Set `serverTime` to a parseable value. Pass headers containing a null key plus "X-LIBRA-DB-LAST-MODIFIED" with a larger epoch value. Expect an `ApiError` with only `hasDataUpdate` set. The same call with a header value that is not larger should give null. A header map with none of the three names should also give null, which shows absent headers still mean no update. For `isVersionOlder`, the two examples above plus a longer right side such as "2" against "2.0.1" (true) are enough to cover the padding without the arrays.

I also want one case where the right version has fewer parts and is older, such as "1.3.5" against "1.2". The old code copied "1","3","5" and padded the right with "0". The new helper returns 0 for the right at index 2. Index 1 already decides it: 3 is greater than 2, so both return false. That confirms a shorter right side gives the same result in both versions, though the padding at index 2 is never compared.

@@ -34,6 +34,15 @@
     public  static String serverTime = "";
     private static String TAG        = "PreCheck";
 
+    // Response header name -> key used in the map returned by extractHeaders.
+    private static final Map<String, String> HEADER_FIELDS = new HashMap<String, String>();
+    static
+    {
+        HEADER_FIELDS.put("X-LIBRA-APP-VERSION-ANDROID", "appVersion");
+        HEADER_FIELDS.put("X-LIBRA-DB-LAST-MODIFIED", "dbLastModified");
+        HEADER_FIELDS.put("X-LIBRA-I18N-LAST-MODIFIED-ANDROID", "i18nLastModified");
+    }
+
     public interface UpdateListener
     {
         abstract void onResult(int code, ApiError error);
@@ -95,9 +104,10 @@
         HashMap<String,String> extracted = new HashMap<String,String>();
 
         // Defaults of "" make each check below return false when its header is absent.
-        extracted.put("appVersion", "");
-        extracted.put("dbLastModified", "");
-        extracted.put("i18nLastModified", "");
+        for(String field : HEADER_FIELDS.values())
+        {
+            extracted.put(field, "");
+        }
 
         // Null keys are skipped; the header map from HttpURLConnection uses a null key for the
         // status line.
@@ -105,19 +115,12 @@
         {
             if(key != null)
             {
-                if(key.toString().equals("X-LIBRA-APP-VERSION-ANDROID"))
+                String field = HEADER_FIELDS.get(key.toString());
+                if(field != null)
                 {
                     // A header's value list is turned into its toString form and the brackets
                     // stripped, so ["2.1"] gives "2.1" and a two-value header gives "a, b".
-                    extracted.put("appVersion",stripBrackets(headers.get(key).toString()));
-                }
-                else if(key.toString().equals("X-LIBRA-DB-LAST-MODIFIED"))
-                {
-                    extracted.put("dbLastModified", stripBrackets(headers.get(key).toString()));
-                }
-                else if(key.toString().equals("X-LIBRA-I18N-LAST-MODIFIED-ANDROID"))
-                {
-                    extracted.put("i18nLastModified", stripBrackets(headers.get(key).toString()));
+                    extracted.put(field, stripBrackets(headers.get(key).toString()));
                 }
             }
         }
@@ -169,7 +172,7 @@
      * An empty or missing server version never requires an update.
      */
     public static boolean isAppUpdateRequired(Context context, String serverVersion) {
-        if (serverVersion != null && serverVersion.length() > 0) {
+        if (hasValue(serverVersion)) {
             String appVersion = Utility.getAppVersionName(context);
             return isVersionOlder(appVersion, serverVersion);
         } else {
@@ -186,40 +189,17 @@
         String[] leftArr = splitVersion(versionLeft);
         String[] rightArr = splitVersion(versionRight);
 
-        int largerCount = 0;
-        if(leftArr.length < rightArr.length) {
-            largerCount = rightArr.length;
-        } else {
-            largerCount = leftArr.length;
-        }
-
-        String[] leftVersionArr = new String[largerCount];
-        String[] rightVersionArr = new String[largerCount];
+        int largerCount = Math.max(leftArr.length, rightArr.length);
 
         for(int index=0; index<largerCount; index++) {
-
-            if(leftArr.length > index) {
-                leftVersionArr[index] = leftArr[index];
-            } else {
-                leftVersionArr[index] = "0";
-            }
-
-            if(rightArr.length > index) {
-                rightVersionArr[index] = rightArr[index];
-            } else {
-                rightVersionArr[index] = "0";
-            }
-        }
-
-        for(int index=0; index<largerCount; index++) {
-            String leftValue = leftVersionArr[index];
-            String rightValue = rightVersionArr[index];
-
             // Parts are compared as integers, so "10" is newer than "9" even though it sorts lower
             // as text.
-            if(Integer.parseInt(leftValue) < Integer.parseInt(rightValue)) {
+            int leftValue = versionPartAt(leftArr, index);
+            int rightValue = versionPartAt(rightArr, index);
+
+            if(leftValue < rightValue) {
                 return true;
-            } else if (Integer.parseInt(leftValue) > Integer.parseInt(rightValue)) {
+            } else if (leftValue > rightValue) {
                 return false;
             }
         }
@@ -251,7 +231,7 @@
     }
 
     public static boolean isDbOutdated(String header) {
-        if (header != null && header.length() > 0) {
+        if (hasValue(header)) {
             // True when the server time in seconds is earlier than the header's number; an
             // unparseable serverTime gives 0.
             return getServerTimeSeconds() < Long.parseLong(header);
@@ -261,7 +241,7 @@
     }
 
     public static boolean isI18nOutdated(String header) {
-        if (header != null && header.length() > 0) {
+        if (hasValue(header)) {
             // Compares the bundled data_created_at string against the header; both must parse as
             // longs.
             return Long.parseLong(Utility.getStringByKey("data_created_at")) < Long.parseLong(header);
@@ -285,12 +265,25 @@
         return list.toArray(new String[0]);
     }
 
+    // A missing or empty server value means there is nothing to compare, so no update.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Parts past the end of the shorter version count as zero.
+    private static int versionPartAt(String[] parts, int index) {
+        if(index < parts.length) {
+            return Integer.parseInt(parts[index]);
+        }
+        return 0;
+    }
+
     // Header values arrive as a List's toString(), e.g. "[value]".
     private static String stripBrackets(String value) {
-        if(value.length() > 0 &&  value.substring(0, 1).equals("[")) {
-            value = value.substring(1, value.length());
-        }
-        if(value.length() > 0 && value.substring(value.length()-1, value.length()).equals("]")) {
+        if(value.startsWith("[")) {
+            value = value.substring(1);
+        }
+        if(value.endsWith("]")) {
             value = value.substring(0, value.length()-1);
         }
         return value;
